The shared message-center settings object always keeps whatever event it was first built for. Once it exists, asking for another event's settings quietly returns the first event's labels and flags. The only way to get fresh values is for outside code to reset the public field to null, and screens still holding the old object keep stale values anyway. There is also no way to refresh the settings in place or to tell whether they came from the file at all. Requests for another event should return that event's settings, and the values should be re-readable on demand. A failed read must fall back to the defaults rather than to the previous event's values.

Today the class does two things in one go. The constructor reads `<filesDir>/<eventkey>/MessageCenter.json` through `NetworkCheck.readJson` and then copies seventeen values out of `messages.getMessageSetting()` into plain fields. The static `getMessageSetting` wraps that constructor in a lazy singleton: it builds the object when `obj_MessageSetting` is null and otherwise returns it. It never looks at the `eventkey` it was given. Its own comment says as much: later calls do not use their arguments.

That is the real weakness. The key decides which file is read, but it only matters on the first call. If a screen asks for event "E2" after something has loaded "E1", it gets E1's `UserListHeading`, E1's `isDisplayGroup`, E1's `isAllowCall`, and so on. The program works around this from the outside. The download tasks set `MessageCenterSettingClass.obj_MessageSetting = null` so the next call rebuilds. That fixes the static field, but any screen that already holds an `obj_message` reference keeps pointing at the discarded object with the old values. A screen that forgets to reset gets the wrong event silently.

There is a second, smaller gap. The only way to re-read the file is to construct a new object, and the load logic lives entirely inside the constructor. When the read fails, the three catch blocks print the stack trace and leave `messages` null. The fields then simply keep what they had, which for a fresh object is the declared defaults. Callers cannot tell a loaded object from one that fell back to defaults. Some callers already guard against null labels, and `ConntextMenuClass` substitutes resource strings when a label is null. Knowing whether the file was actually read would be useful beyond that.

My plan is to split the constructor's work into a private load routine that any path can run again. `loadSettings` first puts every copied field back to its declared default through a new `resetToDefaults`. It then reads the file through `readSettingsFile`, which holds the same try/catch as today and returns null on any of the three failures. If a model came back, it runs `applySettings` with that model. `applySettings` contains the same seventeen setter calls as the present constructor, in the same order, just reading from its parameter. The constructor keeps its signature and simply stores `c` and `eventkey` and calls `loadSettings`, so `new MessageCenterSettingClass(c, key)` behaves exactly as before.

The reset step matters once the same object can be loaded more than once. Without it, a failed second read would leave the first event's values in place, which is the very mix-up I want to remove. With it, every load starts from null strings and false flags, matching the field initialisers. `IsDefaultOptIn` is declared further down the class, so the reset has to include it explicitly. I will mention that in the method's comment and in the comment above that field, which currently says only the constructor fills it.

For the singleton, I choose to refill the existing shared instance in place rather than replace it. Replacing would be the obvious reading of "build a new one per key", and it is what the download tasks effectively do today. But it leaves every previously handed-out reference stale. Refilling in place means a screen that grabbed the object earlier sees the new event's values on its next getter call. The download tasks that null the field keep working unchanged: a null field still leads to a fresh construction.

So `getMessageSetting` gets a second branch. If an instance exists but `isForEvent(eventkey)` is false, it calls `switchEvent(c, eventkey)`, which stores the new key, keeps the old context if the new one is null, and runs `loadSettings`. Keeping the old context when a null one is passed is deliberate. Only `getApplicationContext().getFilesDir()` is needed, and callers such as `MessageList` pass `getActivity()`, which can probably be null during a fragment's teardown. For the first construction I leave the context handling exactly as it is.

`isForEvent` compares keys with plain `equals` and treats two nulls as the same event. That way a caller passing null twice does not trigger a reload on every call. A null key against a non-null one counts as different and reloads, which reads `<filesDir>/null/MessageCenter.json`. That is the same path the constructor builds today for a null key, so nothing new happens there. I am assuming callers pass the same key string for the same event. If some screen used a differently formatted key for one event, it would now cause a reload, harmless but wasteful; that is probably not the case and is worth checking.

I also expose three small public methods. `reload()` re-reads the current event's file into the same object. `isSettingsLoaded()` returns whether the last load parsed the file, which is simply `messages != null`. `getEventKey()` reports which event the values belong to. None of these changes what existing getters return for a single-event session.

Here is an example. A session calls `getMessageSetting(ctx, "E1")`, and E1's file has a `UserListHeading` of "Chats" and `isAllowCall` true. It then calls `getMessageSetting(ctx, "E2")`, and E2's file has a heading of "Messages" and `isAllowCall` false. With the present lines, the second call returns the same object with "Chats" and true. With the new lines, it returns the same object refilled from `<filesDir>/E2/MessageCenter.json`, giving "Messages" and false. A `MessageList` that cached the reference after the first call now shows "Messages" too.

If E2 has no file yet, the present lines again return "Chats" and true. The new lines print the `FileNotFoundException`, reset every field, and return null for the heading, false for the call flag, and false from `isSettingsLoaded()`. That is the same state a brand-new object for E2 has today. Callers like `ConntextMenuClass` fall back to their resource strings on those nulls, just as they would for a fresh instance.

There is one behavioural consequence to state plainly. Values written through the setters now survive only until the next load. `reload()` or a switch to another event replaces them with the file's contents. That is the intent, because setter changes were only ever in memory. I will say so in the comments on the static field and on `reload`. The file header, the `messages` field comment, the defaults comment and the `getMessageSetting` comment all describe the one-shot behaviour and need rewording. The comment about the leading slash in the child path moves with the file construction into `getSettingsFile` and stays true.

I am leaving several things alone. The file format and path are unchanged. So are the order and set of values copied, the printed-only handling of the three exceptions, and the public names of every getter, setter and the static field. A model whose `getMessageSetting()` is null would still throw inside `applySettings`, exactly as the constructor throws today. Fixing that is a separate concern.

A test should pin down several things with two small JSON files under a temporary files directory. Two calls with the same key return the same object and do not re-read, so editing the file between them does not change the values. A call with a different key returns the same object carrying the second file's values. A switch to a key with no file yields nulls, false flags and `isSettingsLoaded()` false, rather than the first event's values. `reload()` picks up an edited file and discards a value set through a setter. Resetting `obj_MessageSetting` to null still produces a new, distinct instance.

@@ -3,8 +3,9 @@
  * directory and exposes them through plain getters and setters. The constructor reads
  * <eventkey>/MessageCenter.json with Gson through NetworkCheck.readJson. It then copies each value
  * of the parsed model's message setting into this object's own fields. getMessageSetting keeps one
- * shared instance in a static field and builds it on the first call. When the file cannot be read
- * or parsed, every field keeps its default of null or false.
+ * shared instance in a static field, builds it on the first call and reloads it in place when it is
+ * asked for a different event key. When the file cannot be read or parsed, every field holds its
+ * default of null or false, also after a reload.
  */
 package com.pelnemex.eventapp.utils;
 
@@ -23,26 +24,36 @@
 	/**
 	 * Shared instance handed out by getMessageSetting. It stays null until the first call, and
 	 * after that every caller sees the same object, including any changes made through its
-	 * setters.
+	 * setters until the next load. When another event key is requested, this same object is
+	 * refilled from that event's file rather than replaced, so references held by callers follow
+	 * the switch.
 	 */
 	public static MessageCenterSettingClass obj_MessageSetting = null;
+	/**
+	 * Context and key of the event whose file was loaded last. Both change when the shared
+	 * instance is switched to another event.
+	 */
 	Context c = null;
 	String eventkey = null;
 	/**
-	 * Parsed file contents. They stay null when reading fails, and that null check decides whether
-	 * the values below are copied.
+	 * Parsed file contents of the last load. They are null when that read failed, and that null
+	 * check decides whether the values below are copied or left at their defaults.
 	 */
 	MessageCenterDetails messages = null;
 
 	/**
-	 * Builds the instance only while obj_MessageSetting is null, and later calls do not use their
-	 * arguments. Because the field is public, code that resets it to null makes the next call read
-	 * the file again. The file read runs on the calling thread.
+	 * Builds the instance while obj_MessageSetting is null. Later calls with the same event key
+	 * return it untouched; a call with another event key points the shared instance at that event
+	 * and reads its file again, so settings of one event are never handed out for another. Because
+	 * the field is public, code that resets it to null still makes the next call build a fresh
+	 * instance. Any file read runs on the calling thread.
 	 */
 	public static MessageCenterSettingClass getMessageSetting(Context c,
 			String eventkey) {
 		if (obj_MessageSetting == null) {
 			obj_MessageSetting = new MessageCenterSettingClass(c, eventkey);
+		} else if (!obj_MessageSetting.isForEvent(eventkey)) {
+			obj_MessageSetting.switchEvent(c, eventkey);
 		}
 		return obj_MessageSetting;
 	}
@@ -54,69 +65,129 @@
 	public MessageCenterSettingClass(Context c, String eventkey) {
 		this.c = c;
 		this.eventkey = eventkey;
+		loadSettings();
+	}
+
+	/**
+	 * Points this instance at another event and reads that event's file. A null context keeps
+	 * the one given earlier, since only the application context is needed to find the files
+	 * directory.
+	 */
+	void switchEvent(Context c, String eventkey) {
+		if (c != null) {
+			this.c = c;
+		}
+		this.eventkey = eventkey;
+		loadSettings();
+	}
+
+	/**
+	 * Reads the current event's file again and refills every field. Values changed through the
+	 * setters are replaced, and a file that can no longer be read leaves the defaults rather than
+	 * the values of the previous load.
+	 */
+	public void reload() {
+		loadSettings();
+	}
+
+	/**
+	 * True when the last load parsed the file, false when the fields hold defaults because it
+	 * could not be read or parsed.
+	 */
+	public boolean isSettingsLoaded() {
+		return messages != null;
+	}
+
+	public String getEventKey() {
+		return eventkey;
+	}
+
+	/**
+	 * Compares the given key with the one this instance was loaded for. Two null keys count as
+	 * the same event.
+	 */
+	public boolean isForEvent(String eventkey) {
+		if (this.eventkey == null) {
+			return eventkey == null;
+		}
+		return this.eventkey.equals(eventkey);
+	}
+
+	private void loadSettings() {
+		resetToDefaults();
+		messages = readSettingsFile();
+
+		// The values are copied once per load. The getters read only these copied fields, not
+		// the model.
+		if (messages != null) {
+			applySettings(messages);
+		}
+	}
+
+	private File getSettingsFile() {
+		// The child path starts with a slash, and File joins it under the files directory:
+		// with key "E1" the result is <filesDir>/E1/MessageCenter.json.
+		return new File(c.getApplicationContext().getFilesDir().toString(),
+				"/" + eventkey + "/MessageCenter.json");
+	}
+
+	private MessageCenterDetails readSettingsFile() {
 		Gson gson = new GsonBuilder().create();
 		try {
-			// The child path starts with a slash, and File joins it under the files directory:
-			// with key "E1" the result is <filesDir>/E1/MessageCenter.json.
-			File file = new File(c.getApplicationContext().getFilesDir()
-					.toString(), "/" + eventkey + "/MessageCenter.json");
-
-			messages = NetworkCheck.readJson(gson, file,
+			return NetworkCheck.readJson(gson, getSettingsFile(),
 					MessageCenterDetails.class);
-
 		} catch (JsonSyntaxException e) {
-			// Each of the three read failures is only printed. Construction goes on with messages
-			// left null.
+			// Each of the three read failures is only printed, and the load goes on with no
+			// model.
 			e.printStackTrace();
 		} catch (JsonIOException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-
-		// The values are copied once, here. The getters read only these copied fields, not the
-		// model.
-		if (messages != null) {
-			setContextMenuOptedInLabel(messages.getMessageSetting()
-					.getContextMenuOptedInLabel());
-			setContextMenuOptedOutLabel(messages.getMessageSetting()
-					.getContextMenuOptedOutLabel());
-			setDisplayContextMenu(messages.getMessageSetting()
-					.isDisplayContextMenu());
-			setDisplayListDefaultImage(messages.getMessageSetting()
-					.isDisplayListDefaultImage());
-			setDisplayListImage(messages.getMessageSetting()
-					.isDisplayListImage());
-			setDisplayOnlyOptInUsersInList(messages.getMessageSetting()
-					.isDisplayOnlyOptInUsersInList());
-			setDisplayOnProfile(messages.getMessageSetting()
-					.isDisplayOnProfile());
-			setDisplayGroup(messages.getMessageSetting().isDisplayGroup());
-			setAllowCall(messages.getMessageSetting().isAllowCall());
-
-			setDisplayUserListDefaultImage(messages.getMessageSetting()
-					.isDisplayUserListDefaultImage());
-			setDisplayUserListImage((messages.getMessageSetting()
-					.isDisplayUserListImage()));
-			setListPageHeading(messages.getMessageSetting()
-					.getListPageHeading());
-			setMessageWindowHeading(messages.getMessageSetting()
-					.getMessageWindowHeading());
-			setProfileOptInLabel(messages.getMessageSetting()
-					.getProfileOptInLabel());
-			setProfileOptOutLabel(messages.getMessageSetting()
-					.getProfileOptOutLabel());
-
-			setDefaultOptIn(messages.getMessageSetting().isDefaultOptIn());
-			setUserListHeading(messages.getMessageSetting()
-					.getUserListHeading());
-		}
-
+		return null;
+	}
+
+	private void applySettings(MessageCenterDetails details) {
+		setContextMenuOptedInLabel(details.getMessageSetting()
+				.getContextMenuOptedInLabel());
+		setContextMenuOptedOutLabel(details.getMessageSetting()
+				.getContextMenuOptedOutLabel());
+		setDisplayContextMenu(details.getMessageSetting()
+				.isDisplayContextMenu());
+		setDisplayListDefaultImage(details.getMessageSetting()
+				.isDisplayListDefaultImage());
+		setDisplayListImage(details.getMessageSetting()
+				.isDisplayListImage());
+		setDisplayOnlyOptInUsersInList(details.getMessageSetting()
+				.isDisplayOnlyOptInUsersInList());
+		setDisplayOnProfile(details.getMessageSetting()
+				.isDisplayOnProfile());
+		setDisplayGroup(details.getMessageSetting().isDisplayGroup());
+		setAllowCall(details.getMessageSetting().isAllowCall());
+
+		setDisplayUserListDefaultImage(details.getMessageSetting()
+				.isDisplayUserListDefaultImage());
+		setDisplayUserListImage((details.getMessageSetting()
+				.isDisplayUserListImage()));
+		setListPageHeading(details.getMessageSetting()
+				.getListPageHeading());
+		setMessageWindowHeading(details.getMessageSetting()
+				.getMessageWindowHeading());
+		setProfileOptInLabel(details.getMessageSetting()
+				.getProfileOptInLabel());
+		setProfileOptOutLabel(details.getMessageSetting()
+				.getProfileOptOutLabel());
+
+		setDefaultOptIn(details.getMessageSetting().isDefaultOptIn());
+		setUserListHeading(details.getMessageSetting()
+				.getUserListHeading());
 	}
 
 	/**
 	 * Defaults used when no model was parsed: null for the label and heading strings, false for
-	 * every display and permission flag.
+	 * every display and permission flag. resetToDefaults restores the same values before each
+	 * load, so a failed reload does not keep the previous event's settings.
 	 */
 	String ContextMenuOptedInLabel = null;
 	String ContextMenuOptedOutLabel = null;
@@ -136,6 +207,31 @@
 	boolean DisplayGroup = false;
 	boolean AllowCall = false;
 
+	/**
+	 * Puts every copied field back to the value it is declared with, including IsDefaultOptIn
+	 * further down.
+	 */
+	private void resetToDefaults() {
+		ContextMenuOptedInLabel = null;
+		ContextMenuOptedOutLabel = null;
+		DisplayContextMenu = false;
+		DisplayListDefaultImage = false;
+		DisplayListImage = false;
+		DisplayOnProfile = false;
+		DisplayOnlyOptInUsersInList = false;
+
+		DisplayUserListDefaultImage = false;
+		DisplayUserListImage = false;
+		ListPageHeading = null;
+		MessageWindowHeading = null;
+		ProfileOptInLabel = null;
+		ProfileOptOutLabel = null;
+		UserListHeading = null;
+		DisplayGroup = false;
+		AllowCall = false;
+		IsDefaultOptIn = false;
+	}
+
 	public String getContextMenuOptedInLabel() {
 		return ContextMenuOptedInLabel;
 	}
@@ -267,7 +363,8 @@
 	}
 
 	/**
-	 * Filled from isDefaultOptIn by the constructor, in the same way as the fields declared above.
+	 * Filled from isDefaultOptIn by each load and reset before it, in the same way as the fields
+	 * declared above.
 	 */
 	boolean IsDefaultOptIn = false;
 
